Config selection only knows two levels of multisampling: four samples or none. On a device whose matching EGL configs include a two-sample one but no four-sample one, the ink surface gets no smoothing at all, and stroke edges look jagged although the hardware could do better.

Two samples should be tried whenever four are not available, at each alpha size, before settling for none. An opaque view should still prefer having no alpha channel over having more samples. Views that turn multisampling off, as low latency mode does, must keep getting no multisampled config.

The order of preference is spelled out in the comment above the tries: an opaque view goes through (0,4), (0,0), (8,4), (8,0), and any other view only through the last two, each pair being alpha size and sample count. Four samples is the only multisampled request, written as a literal in both multisampled calls to EglConfigChooser2.chooseConfig. When such a call returns null, the next pair in the list already has zero samples, so a two-sample config is never asked for.

That matters because the surface shows ink, where aliasing on thin strokes is easy to see. Two samples is a modest improvement, but it is better than a plain config and cheaper than four. Nothing about the fetched list rules it out. The same configs array serves both the four-sample and the zero-sample tries, so the shared attribute list probably does not filter on sample count, and two-sample configs should already be in the array when a device has them.

Take an opaque view on a device whose fetched configs are (0,2), (0,0) and (8,0). Today the request for (0,4) finds nothing and the next request, (0,0), matches, so the view ends up without multisampling. With the two-sample step in place, (0,4) still finds nothing, (0,2) matches, and that config is returned. For a view that is not opaque, with (8,2) and (8,0) on offer, the present order skips to (8,0), while the new one returns (8,2).

I want the fallback to live in one place, since it applies identically at alpha 0 and alpha 8. A small private method takes the alpha size, walks an ordered array of sample counts holding 4 and 2, and returns the first config found, or null if there is none. Both multisampled branches call it where they now call chooseConfig directly. Their null checks, log statements and returns work unchanged, because the method has the same contract: a config or null.

The alternative that the code itself suggests is to copy the existing block twice more with a literal 2. That would work, but each block carries its own log call with a hard-coded position number, and I would have to invent more of those. It would also spread the sample order over four places. Turning all the tries into one table of pairs is tidier in theory, yet every outcome has its own message, so the table would have to carry messages too, and the whole method would be rewritten for little gain.

The position of the new step needs some thought. Today (0,0) comes before (8,4), so for an opaque view the lack of an alpha channel already counts for more than smoothing. I keep that ranking: (0,2) goes directly after (0,4), and (8,2) directly after (8,4). An opaque view offered only (0,0) and (8,2) therefore still gets (0,0). One corner does shift. If a device has (0,2) and (8,4) but no (0,0), an opaque view gets (8,4) today and will get (0,2), trading samples for the missing alpha channel. That follows from the existing ranking, and I accept it. A device whose only fitting config is (8,2) matches none of the present pairs and will now get that config.

The constructor flag has to keep its meaning. Both calls to the new method sit inside the noMultisampling checks, so passing true drops the two-sample tries along with the four-sample ones. This is more than a formality, because InkEngineView passes its low latency setting as that flag, and a two-sample surface slipping in there would defeat the purpose. I document the parameter so that the wider reach is clear at the constructor.

The two messages logged for multisampled choices say only that MSAA is in use, so they stay true for two samples. They do not say which count was chosen, and I leave their text alone. The class comment and the comment listing the order both need updating, since the list of pairs would otherwise be wrong. The one assumption to check is that EglConfigChooser2.chooseConfig treats its fourth argument as a general sample count. The present comment infers that meaning from the log text, and 4 and 0 both work as values, so 2 is probably fine, but I want to confirm it.

Tests should pin the order down with fake config sets. With both (0,4) and (0,2) present, an opaque view gets the four-sample one; with only (0,2) and (0,0), it gets (0,2); with (0,0) and (8,2), it gets (0,0). A view that is not opaque gets (8,2) ahead of (8,0). With disableMsaa set, each of those sets should yield a zero-sample config wherever one exists at the required alpha size. The cost is at most two extra lookups per apply call, and only when four samples are unavailable.

@@ -3,7 +3,9 @@
  * match a shared attribute list through the older EGL10 interface on the default display. It then
  * fetches that many through EGL14 and tries them in order of preference by alpha size and sample
  * count, using EglConfigChooser2.chooseConfig, and returns the first match. Whether the view is
- * opaque comes from the engine params, and a constructor flag can drop the multisampled tries.
+ * opaque comes from the engine params. A multisampled try asks for four samples and then for two,
+ * so a device without a four-sample config can still smooth its edges before the chooser settles
+ * for no multisampling. A constructor flag can drop all of the multisampled tries.
  */
 package unnamed;
 
@@ -16,14 +18,42 @@
 
 public final class EglConfigChooser implements Consumer3 {
     /**
+     * Sample counts that a multisampled try asks for, in order of preference. Zero does not belong
+     * here, since apply makes the tries without multisampling on its own.
+     */
+    private static final int[] MSAA_SAMPLE_COUNTS = {4, 2};
+
+    /**
      * Read on every apply call, so its opaque setting decides which configs are tried at all.
      */
     public final EngineParams params;
     public final boolean disableMsaa;
 
+    /**
+     * Creates a chooser for one surface.
+     *
+     * @param engineParams tells whether the view is opaque, which allows configs without alpha
+     * @param disableMsaa  true to skip every multisampled try, whatever its sample count, so that
+     *                     only configs without multisampling are asked for
+     */
     public EglConfigChooser(EngineParams engineParams, boolean disableMsaa) {
         this.params = engineParams;
         this.disableMsaa = disableMsaa;
+    }
+
+    /**
+     * Looks for a multisampled config with the given alpha size, going through
+     * MSAA_SAMPLE_COUNTS in order. Returns null when none of the counts is available, which
+     * leaves the caller free to go on to its next choice.
+     */
+    private static EGLConfig chooseMultisampledConfig(EGLDisplay display, EGLConfig[] configs, int alphaSize) {
+        for (int sampleCount : MSAA_SAMPLE_COUNTS) {
+            EGLConfig config = EglConfigChooser2.chooseConfig(display, configs, alphaSize, sampleCount);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,12 +81,14 @@
         // Fills configs from the EGL14 display using the same attribute list; the array was sized
         // by the EGL10 count above.
         EGL14.eglChooseConfig(display, EglConfigChooser2.defaultConfigAttribs, 0, configs, 0, numberOfConfigs, counts, 0);
-        // Going by the log text, the third argument is alpha size and the fourth is MSAA samples.
-        // When opaque the order is (0,4), (0,0), (8,4), (8,0); when not opaque, only the last two.
-        // disableMsaa skips the 4-sample tries.
+        // Going by the log text, the third argument of EglConfigChooser2.chooseConfig is alpha size
+        // and the fourth is MSAA samples. When opaque the order is (0,4), (0,2), (0,0), (8,4),
+        // (8,2), (8,0); when not opaque, only the last three. For an opaque view, having no alpha
+        // channel counts for more than the number of samples.
+        // disableMsaa skips the 4-sample and 2-sample tries.
         if (isOpaque) {
             if (!noMultisampling) {
-                EGLConfig chooseConfig = EglConfigChooser2.chooseConfig(display, configs, 0, 4);
+                EGLConfig chooseConfig = chooseMultisampledConfig(display, configs, 0);
                 if (chooseConfig != null) {
                     ((gdz) ((gdz) EglConfigChooser2.logger.d()).i("com/google/research/ink/core/opengl/EglConfigChooser", "chooseConfig", 72, "EglConfigChooser.java")).q("Chose an EGLConfig with MSAA and without an alpha channel.");
                     return chooseConfig;
@@ -69,7 +101,7 @@
             }
         }
         if (!noMultisampling) {
-            EGLConfig chooseConfig = EglConfigChooser2.chooseConfig(display, configs, 8, 4);
+            EGLConfig chooseConfig = chooseMultisampledConfig(display, configs, 8);
             if (chooseConfig != null) {
                 ((gdz) ((gdz) EglConfigChooser2.logger.d()).i("com/google/research/ink/core/opengl/EglConfigChooser", "chooseConfig", 92, "EglConfigChooser.java")).q("Chose an EGLConfig with an alpha channel and MSAA.");
                 return chooseConfig;
